The start command follows only one hop. It shows the launcher screen, waits out the 3 s splash, and shows the screen the splash opened. If that second screen moves on by itself, for example an intro page that forwards to the main screen after a delay, nothing after it is printed. The command should keep following the app from screen to screen until a screen opens nothing, and stop cleanly if the app hands off outside itself. It also needs a cap, which users can change with -Dstartapp.maxScreens=N, so screens that keep opening each other cannot loop forever.

Today `start` resolves the launcher activity from the manifest, builds it and prints it. It then advances the main looper by 3 s, asks `shadowOf(screen).getNextStartedActivity()` for an intent, and if there is one, launches and prints that screen. After that the method ends. The wait and the lookup happen exactly once. Whatever the second screen posts with a delay, or starts from its own `onCreate`, is never looked at. The output therefore describes the splash and the screen after it, not the screen the app actually settles on. For a command documented as showing "the screen reached", that is a real gap.

The natural fix is to turn that single step into a loop. Every screen gets the same treatment the splash gets now: idle the main looper for 3 s, take the next started intent, and launch and print it if there is one. I keep the 3 s per screen rather than inventing a separate delay per hop. The existing comment already explains why 3 s is the figure: it matches the splash's postDelayed. Reusing it keeps the wait behaviour identical for the first hop.

A loop needs an end. The obvious end is the same null check that exists today: when the screen started nothing within the 3 s, the walk stops. That alone is not enough. Two screens that forward to each other, or a screen that restarts itself, would spin without limit. So I add a cap on the number of screens printed. It defaults to 5 and can be changed with the system property `startapp.maxScreens`, read through `Integer.getInteger`. That call already falls back to the default when the property is missing or not a number. I clamp the value with `Math.max(1, …)` so a zero or negative setting still prints the launcher screen, which the command has always done. Maven probably passes a `-D` on the command line through to the forked test JVM, so users can set the property the same way they start the command. That still has to be checked against the surefire setup.

When the cap is hit there is a pending intent that will not be followed. Silently dropping it would make a truncated walk look like a finished one. So in that case the loop prints a line saying it stopped after the given number of screens, followed by the class name the next screen would have had. The line appears only when an intent is actually waiting. A walk that ends naturally on the fifth screen prints nothing extra.

Following more hops makes a second weakness more likely to bite. `launch` does `intent.getComponent().getClassName()` and `Class.forName`. An implicit intent, such as opening a web page or a share sheet, has no component, and that call throws a NullPointerException. An explicit intent into another package names a class that is not on this classpath. I add a small check, `isOwnScreen`, that accepts the intent only when it has a component whose package equals `context.getPackageName()`. Anything else prints as "leaves app: " with the intent's own string form, and the walk ends. I use the context's package rather than comparing class names, because the component of an explicit in-app intent carries the application package. That matches what `setPackage` already uses for the launcher query.

I considered a fixed count of extra hops, or a recursive helper that launches and recurses. The loop is simpler. It keeps `screen` as the one variable for "the screen being waited on", and the three stop conditions sit next to each other where they are easy to read. The order of the checks matters. The null check comes first because no intent means the walk is over. The ownership check comes second, so an outside hand-off is reported as such even at the cap. The cap check comes last, just before a launch would happen.

Take an app whose launcher splash opens an intro screen that forwards to a main screen after 2 s, where the main screen opens nothing. Under the present lines the output shows the splash, then the intro, and stops. The main screen is never printed. Under the new lines the intro also gets its 3 s, the main screen's intent is taken, and it is launched and printed. Its own 3 s then yields null and the walk ends with three screens printed. An app whose splash opens a login screen that starts nothing prints exactly what it printed before: the splash, then the login screen. The only difference is one more 3 s idle that finds nothing.

In the looping case, with screens A and B opening each other and no property set, the new walk prints A, B, A, B, A. Then it prints "stopped after 5 screens; next would be" followed by B's class name, and returns instead of running forever. With `-Dstartapp.maxScreens=1`, only the launcher screen is printed, followed by the same stop line naming the splash's target.

The file header and the class Javadoc both describe a single follow-up screen. I update them to describe the repeated wait, the three ways the walk ends, and the default limit with its property name. The comments on `idleFor` and on the null result move into the loop and now speak of "the screen" rather than "the splash". Nothing else in the file needs to change. `launch`, `print` and `printTexts` keep their behaviour. A check of this behaviour would build a small app with a three-screen forward chain and confirm that all three class names are printed in order. It would also confirm that a two-screen cycle stops at the configured count with the stop line, and that an implicit intent leads to the "leaves app:" line instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the launcher intent from the merged manifest instead of naming an activity, so it opens
  * whatever screen the app declares as its entry. It shows that screen, lets the clock run out the
- * splash delay, and if the splash queued another screen it builds that one too. Each screen is
- * printed as its class name followed by the non-empty texts of its visible views.
+ * splash delay, and if the splash queued another screen it builds that one too, repeating the
+ * same wait on every screen reached until one starts nothing, hands off outside the app, or the
+ * screen limit is hit. Each screen is printed as its class name followed by the non-empty texts
+ * of its visible views.
  */
 package com.braronia.huicar;
 
@@ -27,11 +29,16 @@
 
 /**
  * The README's start command, not a test: starts the server stand-in, launches the manifest's
- * launcher activity as the system would, lets the splash run its 3 s, and prints the screen
- * reached and the texts it shows. Surefire leaves it out of the test run.
+ * launcher activity as the system would, lets each screen run its 3 s, and prints every screen
+ * reached and the texts it shows. At most 5 screens are followed; -Dstartapp.maxScreens=N
+ * changes that. Surefire leaves it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Screens printed when the property is not set, so screens that start each other end. */
+    private static final int DEFAULT_MAX_SCREENS = 5;
+    private static final String MAX_SCREENS_PROPERTY = "startapp.maxScreens";
 
     @Test
     public void start() throws Exception {
@@ -47,15 +54,40 @@
         launch.setClassName(context, info.activityInfo.name);
         Activity screen = launch(launch);
         print(screen);
-        // idleFor moves the looper clock 3 s ahead and runs the tasks delayed up to then, so a
-        // postDelayed in the splash fires at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Null when the splash started nothing within those 3 s; then only the first screen is
-        // printed.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            print(launch(next));
+        // A missing or unparsable property gives the default; below 1 still prints the first screen.
+        int maxScreens = Math.max(1, Integer.getInteger(MAX_SCREENS_PROPERTY, DEFAULT_MAX_SCREENS));
+        int shown = 1;
+        while (true) {
+            // idleFor moves the looper clock 3 s ahead and runs the tasks delayed up to then, so a
+            // postDelayed in the screen fires at once. Every screen gets the same 3 s.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Null when the screen started nothing within those 3 s; then the walk ends there.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (!isOwnScreen(context, next)) {
+                System.out.println("leaves app: " + next);
+                break;
+            }
+            if (shown >= maxScreens) {
+                System.out.println("stopped after " + shown + " screens; next would be "
+                        + next.getComponent().getClassName());
+                break;
+            }
+            screen = launch(next);
+            print(screen);
+            shown++;
         }
+    }
+
+    /**
+     * True when the intent names an activity of this app; an implicit intent or one aimed at
+     * another package has no class launch could load, so the walk reports it and stops there.
+     */
+    private static boolean isOwnScreen(Context context, Intent intent) {
+        return intent.getComponent() != null
+                && context.getPackageName().equals(intent.getComponent().getPackageName());
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
